The withdrawal info carries an older and a newer form of both the single-withdrawal limit and the daily limit. Every caller has to decide for itself which one applies. The bean should answer that once: prefer the new-mode value when it is present, otherwise use the older one.

Today the bean stores maxWithdrawAmount next to newMaxWithdrawAmount, and DailyWithdrawNum next to newDailyWithdrawNum. The trailing comments mark the new ones as 新模式. Each field has only a plain getter and setter. Any screen that shows or enforces a limit must read both strings and choose between them. That choice is easy to get subtly different in two places, for example by checking only for null while the server sends an empty string. The rule belongs with the data, because the bean is the one place that knows the two fields are alternatives of each other.

I want two read-only accessors, one for the single-withdrawal limit and one for the daily limit. Both go through one small private static helper. The helper returns the new-mode value when it is non-null and not blank after trimming, and the older value otherwise. I am not changing the existing getters to do this. Callers that read maxWithdrawAmount or DailyWithdrawNum today must keep getting exactly those values. The values also stay Strings, as most other fields do, so parsing remains the caller's job. A fallback-aware getter is the smallest addition that removes the duplicated decision without touching the stored fields or any setter. The response is probably filled field by field, so extra getters with no backing field do not affect how it is read.

Here are some examples. With newMaxWithdrawAmount "2000" and maxWithdrawAmount "500", the new accessor gives "2000". With newMaxWithdrawAmount "" and maxWithdrawAmount "500", it gives "500", whereas a caller checking only for null would today pick "". A blank "  " also falls back. When both are null the result is null, so a caller still has to handle a missing limit. The daily pair behaves the same way: newDailyWithdrawNum null and DailyWithdrawNum "3" gives "3".

A test should pin down four cases for each pair: new present, new null, new empty, and new whitespace-only. It should also check that the plain getters still return their own fields unchanged.

@@ -132,6 +132,22 @@
         this.newMaxWithdrawAmount = newMaxWithdrawAmount;
     }
 
+    /**
+     * Single-withdrawal limit to apply: the new-mode value when it is present, otherwise the
+     * older maxWithdrawAmount. Still text, so callers parse it as before.
+     */
+    public String getEffectiveMaxWithdrawAmount() {
+        return preferNewMode(newMaxWithdrawAmount, maxWithdrawAmount);
+    }
+
+    /**
+     * Daily withdrawal limit to apply: the new-mode value when it is present, otherwise the
+     * older DailyWithdrawNum. Still text, so callers parse it as before.
+     */
+    public String getEffectiveDailyWithdrawNum() {
+        return preferNewMode(newDailyWithdrawNum, DailyWithdrawNum);
+    }
+
     public String getWithDrawDay() {
         return withDrawDay;
     }
@@ -234,6 +250,10 @@
 
     public void setBankImgUrl(String bankImgUrl) {
         this.bankImgUrl = bankImgUrl;
+    }
+
+    private static String preferNewMode(String newValue, String oldValue) {
+        return newValue != null && !newValue.trim().isEmpty() ? newValue : oldValue;
     }
 
     @Override
